The split-container part of the containers test accepts situations it should reject. Its "exactly one grid is showing" checks also pass when no module grid is drawn at all. Clicking Categories a second time is never shown to replace the module: the test would pass just as well if that click did nothing. The test should require exactly one drawn grid. It should also prove that reopening a multi-instance module brings in a different grid, while a single-instance one keeps the grid it had.

The split half of the test checks its outcome with the GRIDS script. That script joins the IDs of every drawn, visible `isc_FormattedListGrid_N` with spaces. The test then counts grids with `split(" ").length`, both in `assertEquals(1, customers.split(" ").length)` and in the final wait. In Java, splitting an empty string gives an array holding one empty string. So if no grid is drawn, GRIDS returns "", and "".split(" ").length is 1. That counts as "exactly one grid". For "isc_FormattedListGrid_5 isc_FormattedListGrid_7" the count is 2, which is correct, so the hole is only in the empty case. That case is the one that matters: a module whose grid never draws in the detail part would pass.

The second weakness is in the Categories steps. The comment says a multi-instance module is replaced when it is opened again. The test clicks Categories twice, the first time while Customers is showing. The first click switches to Categories, and the wait then only asks for the Categories caption and a grid count of 1. Nothing tells the replacing second click apart from a no-op. The wait can even be satisfied before the second click has had any effect.

I want one small helper that owns the grid check. It waits until GRIDS matches `\S+`, meaning non-empty and with no space, so exactly one grid. It can also take the ID of a grid the result must differ from, and it returns the ID it waited for. With a null argument, `!ids.equals(previous)` is always true, so the same helper serves the plain "one grid" case. The lambda returns the ID or null, so `wait.until` hands back the very value it matched. A second GRIDS call could give a different result. I thought about only adding an `isEmpty` check next to the existing `split` counts. That would still need the same condition written out three times, and it would not help with waiting for a change of grid.

For the flow, Customers stays as it is. I open it, take its single grid, click Customers again, and require the same single grid. Then I open Categories through `openModule`, which waits for the "CategoriesModuleZicategories | Categories" caption. I take its grid, requiring it to differ from the Customers one, because the Customers grid may still be drawn for a moment after the caption switches. Then I click Categories once more and wait for a single grid that differs from the first Categories grid. Grid IDs are generated per instance, so a replaced module must show a new ID. Finally I assert the split still shows only the Categories caption. The sequence of clicks is the same as before, Customers twice and then Categories twice, so the scenario stays the same and only the checks get stricter.

Edge cases: if the second Categories click does nothing, the old test passes but the new wait times out. If no grid draws, the old check sees "" as one grid and the new one keeps waiting. If two grids stay drawn, both versions reject it. The Customers assertion still runs right after its click. This is no weaker than before, because the grid set was already single, and a reselection that re-created the grid would now show up as a different ID.

The class javadoc describes only the card behaviour and "one module at a time" for split. I extend it to say that a single-instance module keeps its grid and a multi-instance one gets a new grid, since that is now what the test pins down.

@@ -7,7 +7,8 @@
 
 /**
  * Job 16: with ?container=card each module is a card and reopening one shows its card again; with
- * ?container=split one module at a time shows in the split pane's detail part under its caption.
+ * ?container=split one module at a time shows in the split pane's detail part under its caption, a reopened
+ * single-instance module keeping its grid and a reopened multi-instance one getting a new grid.
  */
 public class ContainersTest extends BrowserTestCase {
 
@@ -32,6 +33,17 @@
 		wait.until(d -> expected.equals(js(script)));
 	}
 
+	/**
+	 * Waits until exactly one module grid is drawn and visible, other than {@code previous} when that is given, and
+	 * returns its ID.
+	 */
+	private String singleGrid(String previous) {
+		return wait.until(d -> {
+			String ids = js(GRIDS).toString();
+			return ids.matches("\\S+") && !ids.equals(previous) ? ids : null;
+		});
+	}
+
 	@Test
 	public void cardAndSplitContainersShowTheOpenedModule() {
 		open("?container=card");
@@ -47,12 +59,13 @@
 		openModule("Categories", "CategoriesModuleZicategories | Categories", SPLIT);
 		// each module again shows alone; a single-instance one is reselected, a multi-instance one replaced
 		openModule("Customers", "CustomersModuleZicustomers | Customers", SPLIT);
-		String customers = (String) js(GRIDS);
+		String customers = singleGrid(null);
 		clickText("Customers");
-		assertEquals(customers, js(GRIDS));
-		assertEquals(1, customers.split(" ").length);
+		assertEquals(customers, singleGrid(null));
+		openModule("Categories", "CategoriesModuleZicategories | Categories", SPLIT);
+		String categories = singleGrid(customers);
 		clickText("Categories");
-		clickText("Categories");
-		wait.until(d -> "CategoriesModuleZicategories | Categories".equals(js(SPLIT)) && js(GRIDS).toString().split(" ").length == 1);
+		singleGrid(categories);
+		assertEquals("CategoriesModuleZicategories | Categories", js(SPLIT));
 	}
 }
